Screens that show ordinary images have to pass their own placeholder and error image IDs on every displayImage call, because an ID left at -1 reaches the loader as -1. We want an app to choose a shared placeholder and a shared error image once, for calls that name none. IDs passed explicitly must still win, avatars stay as they are, and apps that choose nothing see no difference.

displayImage checks that a loader is set and then hands every argument to mLoader exactly as it came in. The comment above that call says so: the -1 defaults are passed through and their meaning is left to the installed loader. The facade therefore has nowhere to keep an app-wide choice of placeholder or error image. A screen that wants the common look must repeat both IDs, and one that forgets them gets whatever the loader does with -1.

I add two public properties next to mLoader, defaultPlaceholderId and defaultErrorId, both starting at -1. displayImage uses them only when the matching argument is -1. Putting the choice into the loader would also work, but each IClassInMediaLoader implementation would then need its own setting, and replacing the loader could lose it. Extra parameters on init would tie the images to the moment the loader is installed, and would probably disturb Java callers of init. Plain properties leave init alone, can be set before or after it, and are reachable from Java through their setters.

Suppose defaultPlaceholderId is 101 and defaultErrorId is 102. A displayImage call that leaves both IDs at -1 sends -1 and -1 to the loader today; with the new code it sends 101 and 102. A call with placeholderId 7 and errorId -1 sends 7 and -1 today, and 7 and 102 afterwards. The two IDs are resolved separately, so naming one does not switch off the default for the other. If neither property is set, the substitution replaces -1 with -1, and the loader receives the same values as now.

One consequence needs care: once a default is set, -1 can no longer mean "no placeholder" for a single call. Any other value, including 0, still goes through untouched, but whether a loader treats 0 as "no image" has to be checked in that loader. The defaults belong to the facade object, so init(null) clears the loader and leaves them in place; I say this in the property comment because the comment on mLoader speaks of returning to the unset state. The missing-loader check still runs first, so setting defaults does not hide a forgotten init. I keep avatars out of this, since a general picture placeholder is probably wrong for a face. The roster's displayIcon call and the drawing view's downloadImage call do not go through displayImage, so they are unaffected. The header's claim that every argument is passed on unchanged stops being true, so it has to name the exception.

A test should install a recording loader on a fresh ClassInMedialLoader and pin down four cases: no defaults set, both defaults used, one explicit ID beside one default, and defaults that survive a second init. It should also confirm that width and height of -1 still arrive as -1, because they share the same marker value but have no default here.

@@ -1,6 +1,7 @@
 /*
  * Forwards image display, avatar, GIF, icon, preview and download requests to an
- * IClassInMediaLoader installed through init, passing each argument on unchanged. The companion's
+ * IClassInMediaLoader installed through init, passing each argument on unchanged, except that
+ * displayImage replaces a placeholder or error ID of -1 with the default set here. The companion's
  * shared instance is the expected entry point. init must run with a non-null loader before any
  * forwarding call, or that call throws IllegalStateException. Calling init again replaces the
  * loader for later calls.
@@ -15,6 +16,19 @@
      * Null until init supplies a loader; init(null) puts the facade back into the unset state.
      */
     private var mLoader: IClassInMediaLoader? = null
+
+    /**
+     * Placeholder image ID that displayImage uses when the caller leaves placeholderId at -1.
+     * -1 means no default. The value is independent of init and is kept when the loader is
+     * replaced or cleared.
+     */
+    var defaultPlaceholderId: Int = -1
+
+    /**
+     * Error image ID that displayImage uses when the caller leaves errorId at -1. -1 means no
+     * default. Like defaultPlaceholderId, it is kept when the loader is replaced or cleared.
+     */
+    var defaultErrorId: Int = -1
 
     /**
      * True means no loader is set; every forwarding method throws in that case.
@@ -48,9 +62,21 @@
         if (ensureLoader()) {
             throw IllegalStateException("init method should be called first")
         }
-        // The -1 defaults and null thumbnail and callback are passed through as they are; how they
-        // are read is left to the installed loader.
-        mLoader?.displayImage(img, source, thumbnail, width, height, placeholderId, errorId, callback)
+        // Each image ID falls back on its own, so naming one keeps the default for the other.
+        val finalPlaceholderId = if (placeholderId == -1) defaultPlaceholderId else placeholderId
+        val finalErrorId = if (errorId == -1) defaultErrorId else errorId
+        // A -1 size, an image ID that is still -1 and a null thumbnail or callback are passed
+        // through as they are; how they are read is left to the installed loader.
+        mLoader?.displayImage(
+            img,
+            source,
+            thumbnail,
+            width,
+            height,
+            finalPlaceholderId,
+            finalErrorId,
+            callback
+        )
     }
 
     /**
